The cart footer can disagree with the list. The select-all indicator only changes when the select-all toggle itself is tapped. Changing a quantity or removing a good recomputes the total but never revisits the indicator. For example, deleting the only unselected good leaves everything selected while the icon still shows the empty circle. The selection and total rules are also copied into several places, so they can drift apart. The footer's total and select-all state should always match the current valid goods after every load, quantity change, removal and toggle.

Today the footer is kept up to date piecemeal. The select-all click listener set up in onInitSuccess does everything inline. It walks the first index groups of mList to decide whether every valid good is selected, flips every good's is_select, sums price times cart_num for the select branch, picks either d99999_oval or icon_green_dui and sets it on tvAllSelect. Then it writes "¥" plus the total into tvTotalMonry. onUpdateCarNumSuccess and onRemoveGoodSuccess each hold their own copy of the total loop, but neither of them touches tvAllSelect.

That gap is the real defect. Take a single valid group with g1 (price "2.5", cart_num 2, selected) and g2 (price "4", cart_num 1, unselected). The footer reads ¥5.0 with the grey circle. The user deletes g2. onRemoveGoodSuccess drops it from the group and recomputes ¥5.0. Now every remaining valid good is selected, but the icon still shows the grey circle, so the footer claims "not all selected" when everything is. The next tap on the toggle does behave correctly, because the listener re-scans the data and deselects. But what the user saw before tapping was wrong. The same applies in reverse when a removal empties every valid group: the green check can stay on screen for a cart with nothing selectable.

The second weakness is the duplication. The "is everything selected" scan, the "sum the selected valid goods" loop and the drawable-and-bounds dance each exist once or more, written slightly differently. The select branch multiplies price by cart_num, and the other two multiply cart_num by price. Any future change to how a good's line total is computed would have to be made in three spots. Leaving the indicator out of the callbacks is exactly the kind of slip that this spreading invites.

I want one place that derives the whole footer from the data: the total of selected goods in the valid groups and the state of the select-all icon. Every path that changes selection, quantities or the set of goods then ends by calling it. To support that I am pulling the pieces into small private helpers next to the index field. isAllValidSelected keeps the current scan semantics. hasValidGoods says whether any valid group still holds a good. setValidSelected sets is_select on every valid good. getSelectedTotal sums the selected valid goods. setAllSelectIcon sets the right drawable with its bounds. refreshFooter writes the total and sets the icon. All of them loop only up to index, exactly like the current code, so the merged invalid group at position index stays out of selection and totals.

One alternative the code suggests is to bolt the icon logic onto the two callbacks, copying the drawable block a third and fourth time. That fixes the symptom but makes the duplication worse. Another is to adjust the total incrementally by the changed row. The existing comment in onUpdateCarNumSuccess already chooses to rebuild from scratch, which is simpler and cannot accumulate rounding drift through Utils.addDouble, so I keep the rebuild-from-scratch approach inside getSelectedTotal.

The select-all decision needs care so that tapping behaves exactly as now. The current isTrue starts true and is cleared by the first unselected valid good, so with no valid goods at all it stays true and the tap takes the deselect branch, leaving "¥0.0" and the grey circle. isAllValidSelected keeps that vacuous-true result, and the listener becomes "set every valid good to the opposite of isAllValidSelected, notify the adapter, refresh the footer". With no valid goods the loop does nothing, the total is 0 and the icon is grey, which is the same outcome as before.

For the icon shown by refreshFooter, vacuous truth would be wrong. A cart holding only invalid goods should not show a green check. So the icon is green only when hasValidGoods and isAllValidSelected are both true. In the interactive cases the result matches the old listener. After select-all with goods present, every valid good is selected, so the icon is green and the total is the full sum, the same value the old select branch produced, with terms added in the same group and goods order. After deselect-all the total is 0, printed as "¥0.0" as before, and the icon is grey.

With the two-good example, the footer after removing g2 reads ¥5.0, as before, but now shows the green check. If the user then changes g1 to cart_num 3 and the server answers 200, the callback stores 3, rebuilds ¥7.5 and keeps the green check. If g1 had been unselected instead, the total would drop to ¥0.0 and the icon would turn grey. The failure branch of onUpdateCarNumSuccess only redraws the list and shows the server message. Nothing there changes selection or quantities, so I leave it alone.

In onRemoveGoodSuccess the refresh must come after both the removal and the index adjustment. When a valid group is dropped, index shrinks by one before the footer is rebuilt, so getSelectedTotal and isAllValidSelected never reach the invalid group that slides down into the old range. Calling refreshFooter where the total loop sits today, after notifyDataSetChanged, satisfies that. When the cart becomes empty the footer is hidden anyway, and refreshFooter just writes "¥0.0" and the grey icon into hidden views, which is harmless. I also reword the comment above that spot so that it mentions the indicator as well as the total.

In onInitSuccess I call refreshFooter right after carWholesaleAdapter.setIndex and notifyDataSetChanged. onStart reloads the cart every time the fragment becomes visible, so without this the footer could still show whatever the last tap left behind while mList now holds fresh server data. The adapter receives tvAllSelect and tvTotalMonry through setIndex and probably updates them itself. Whatever it does, recomputing from mList afterwards makes the footer agree with the data the fragment actually holds. Because the refresh comes last, the fragment's rule wins if the two disagree. The non-200 branch keeps showing only the server message and changes nothing.

One thing to keep in mind is that refreshFooter calls getResources, which now happens inside presenter callbacks as well as on a tap. Those callbacks already touch the fragment's views and getActivity, so they probably only arrive while the fragment is attached. I am not adding any new guard, in keeping with how the rest of these callbacks are written.

Nothing outside the fragment changes. The contract callbacks keep their signatures and the settlement listener still builds cartIds over the same range. The total text keeps the "¥" plus double format, and both drawables are the same resources as before. The only differences a user will notice are that the select-all icon now follows removals, quantity updates and reloads, and that the footer after a reload reflects the loaded data.

A test should pin down several things. Removing the last unselected valid good turns the icon green and keeps the total. Removing a selected good lowers the total and leaves the icon as it was when other unselected goods remain. A cart with only invalid goods shows ¥0.0 and the grey icon after load, and tapping select-all there still leaves ¥0.0 and grey. Select-all over mixed valid groups produces the same total as before, for instance ¥9.0 for 2 × "2.5" plus 1 × "4". The invalid group at position index never contributes, even after a valid group in front of it is removed.

@@ -148,6 +148,65 @@
      */
     private int index;
 
+    /**
+     * True when every good in the valid groups is selected; also true when there are no valid
+     * goods, which the select-all toggle treats as a request to deselect.
+     */
+    private boolean isAllValidSelected() {
+        for (int i = 0; i < index; i++) {
+            for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goodsBeanX : mList.get(i).getGoods()) {
+                if (!goodsBeanX.isIs_select()) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValidGoods() {
+        for (int i = 0; i < index; i++) {
+            if (!mList.get(i).getGoods().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private void setValidSelected(boolean selected) {
+        for (int i = 0; i < index; i++) {
+            for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goodsBeanX : mList.get(i).getGoods()) {
+                goodsBeanX.setIs_select(selected);
+            }
+        }
+    }
+
+    /**
+     * Sum of cart_num times price over the selected goods of the valid groups only.
+     */
+    private double getSelectedTotal() {
+        double totalCount = 0;
+        for (int i = 0; i < index; i++) {
+            for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goodsBeanX : mList.get(i).getGoods()) {
+                if (goodsBeanX.isIs_select())
+                    totalCount = Utils.addDouble(totalCount, Utils.mul(goodsBeanX.getCart_num(), Double.parseDouble(goodsBeanX.getProductInfo().getPrice())));
+            }
+        }
+        return totalCount;
+    }
+
+    private void setAllSelectIcon(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.drawable.icon_green_dui : R.drawable.d99999_oval);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAllSelect.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Rebuilds the footer from mList: the total of the selected valid goods, and the select-all
+     * icon, which is checked only when there are valid goods and all of them are selected.
+     */
+    private void refreshFooter() {
+        tvTotalMonry.setText("¥" + getSelectedTotal());
+        setAllSelectIcon(hasValidGoods() && isAllValidSelected());
+    }
+
     @Override
     public void onInitSuccess(ShopCarListBeen success) {
         if (success.getStatus() == 200) {
@@ -174,56 +233,21 @@
             //成功后给数据
             carWholesaleAdapter.setIndex(index, tvAllSelect, tvTotalMonry);
             carWholesaleAdapter.notifyDataSetChanged();
+            // The footer is rebuilt from the freshly loaded data so it does not keep the state
+            // left by a previous load.
+            refreshFooter();
             // The listeners are set again on each successful load so they read the current mList
             // and index.
             tvAllSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isFastClick()) {
-                        // Stays true only if every good in every valid group is selected, which
-                        // also holds when there are no valid goods; one unselected good turns the
-                        // tap into select-all.
-                        boolean isTrue = true;
-                        for (int i = 0; i < index; i++) {
-                            for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goodsBeanX : mList.get(i).getGoods()) {
-                                if (!goodsBeanX.isIs_select()) {
-                                    isTrue = false;
-                                    break;
-                                }
-                            }
-                            if (!isTrue) break;
-                        }
-                        // Stays 0 on the deselect branch, so the label then reads "¥0.0".
-                        double totalCount = 0;
-                        if (isTrue) {
-                            //取消全选
-                            for (int i = 0; i < index; i++) {
-                                for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goodsBeanX : mList.get(i).getGoods()) {
-                                    goodsBeanX.setIs_select(false);
-                                }
-                            }
-                            Drawable drawable = getResources().getDrawable(R.drawable.d99999_oval);
-                            // setCompoundDrawables uses the drawable's own bounds, so they are set
-                            // to its minimum size first or the icon would not appear.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAllSelect.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            //全选
-                            for (int i = 0; i < index; i++) {
-                                for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goodsBeanX : mList.get(i).getGoods()) {
-                                    goodsBeanX.setIs_select(true);
-                                    // Each good adds its price string, parsed with
-                                    // Double.parseDouble, combined with its cart_num through
-                                    // Utils.mul and Utils.addDouble.
-                                    totalCount = Utils.addDouble(totalCount, Utils.mul(Double.parseDouble((goodsBeanX.getProductInfo().getPrice())), goodsBeanX.getCart_num()));
-                                }
-                            }
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_green_dui);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvAllSelect.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        // When every valid good is already selected (or there are none) the tap
+                        // deselects them all, so the label reads "¥0.0"; one unselected good turns
+                        // the tap into select-all.
+                        setValidSelected(!isAllValidSelected());
                         carWholesaleAdapter.notifyDataSetChanged();
-                        tvTotalMonry.setText("¥" + totalCount);
+                        refreshFooter();
                     }
                 }
             });
@@ -276,16 +300,9 @@
             // goods, so the list must have the same shape as when the edit began.
             mList.get(group_position).getGoods().get(position).setCart_num(cartNum);
             carWholesaleAdapter.notifyDataSetChanged();
-            double totalCount = 0;
             // The total is rebuilt from scratch over the selected goods of valid groups only,
-            // rather than adjusted by the changed row.
-            for (int i = 0; i < index; i++) {
-                for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goodsBeanX : mList.get(i).getGoods()) {
-                    if (goodsBeanX.isIs_select())
-                        totalCount = Utils.addDouble(totalCount, Utils.mul(goodsBeanX.getCart_num(), Double.parseDouble(goodsBeanX.getProductInfo().getPrice())));
-                }
-            }
-            tvTotalMonry.setText("¥" + totalCount);
+            // rather than adjusted by the changed row, and the select-all icon is refreshed too.
+            refreshFooter();
         } else {
             mList.get(group_position).getGoods().get(position).setCart_num(mList.get(group_position).getGoods().get(position).getCart_num());
             // On failure the stored count is kept, the list is redrawn and the server's message is
@@ -318,16 +335,10 @@
                 mList.get(group_position).getGoods().remove(position);
             }
             carWholesaleAdapter.notifyDataSetChanged();
-            // The total is recomputed after the removal, so a removed selected good drops out of
-            // it.
-            double totalCount = 0;
-            for (int i = 0; i < index; i++) {
-                for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goodsBeanX : mList.get(i).getGoods()) {
-                    if (goodsBeanX.isIs_select())
-                        totalCount = Utils.addDouble(totalCount, Utils.mul(goodsBeanX.getCart_num(), Double.parseDouble(goodsBeanX.getProductInfo().getPrice())));
-                }
-            }
-            tvTotalMonry.setText("¥" + totalCount);
+            // The footer is rebuilt after the removal and the index adjustment, so a removed
+            // selected good drops out of the total, and removing the last unselected good turns
+            // the select-all icon on.
+            refreshFooter();
         } else {
             Toast.makeText(getActivity(), success.getMsg(), Toast.LENGTH_SHORT).show();
         }
